Jetify matches a class entry in its rename table as a plain prefix. A name such as android/support/v4/widget/NestedScrollViewHelper starts with the NestedScrollView entry, so it is moved to androidx/core/widget/NestedScrollViewHelper. The same happens to any other support class whose simple name merely begins with a mapped class name, and the rewritten classes then point at types that are not there.

A class entry should cover only that class and the classes nested inside it. Package entries should keep covering everything in their package. Other names should still fall through to the next entry that fits.

The remapper in main walks MAP in insertion order and returns the first value whose key is a prefix of the internal name, followed by the rest of the name. That rule works for the package keys, the ones that end in a slash: android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment, and that is the intent. The class keys are different. They have no trailing slash, and name.startsWith(key) does not check where the class name ends. It is true for the class itself and for its nested classes after a $, which the comment relies on for AppBarLayout$Behavior. But it is also true for any sibling class whose simple name happens to begin with the key's simple name.

So a name such as android/support/v4/widget/NestedScrollViewHelper matches the NestedScrollView key, and the remapper returns androidx/core/widget/NestedScrollViewHelper. Likewise android/support/v4/view/ViewPagerFoo would be sent to androidx/viewpager/widget/ViewPagerFoo. That happens only because ViewPager is listed before android/support/v4/view/, which is exactly what the MAP comment says must happen. The result is a reference into a package the class was never moved to. Nothing fails at rewrite time, and the error only shows up when the library is loaded.

The fix is to make the match rule depend on the kind of key. A key ending in "/" still covers every name that starts with it. Any other key covers a name only when the name equals the key, or when the character right after the key is '$'. I am putting this in a small static helper beside MAP rather than in the anonymous Remapper. It returns the part of the name after the key, or null when the key does not cover the name, and map just appends the value to whatever comes back. That keeps the loop short and makes the rule testable without running ASM over class files.

I am not adding a "$" variant of every class key to the table. That would double the entries, and the next person adding a class key would have to remember the pairing. I also considered requiring the class keys to end in a sentinel character, but that would make MAP harder to read than the rule it encodes. Deciding from the trailing slash, which the package keys already have, needs no change to the table at all.

Ordering still matters, and I am keeping the comment's point while making it accurate. The ViewPager key must still come before android/support/v4/view/, because the package key covers ViewPager too and would send it to androidx/core/view/. What changes is what happens when a class key does not cover a name. The loop now moves on instead of stopping. So android/support/v4/view/ViewPagerFoo fails the ViewPager key, then meets the android/support/v4/view/ key and becomes androidx/core/view/ViewPagerFoo. That is what the package entry says should happen to everything else in that package. NestedScrollViewHelper has no package key after it, so it stays as it was, the same as any other unlisted name.

The edge cases are the exact key and nested names. android/support/design/widget/AppBarLayout leaves an empty rest and maps to com/google/android/material/appbar/AppBarLayout. AppBarLayout$Behavior leaves "$Behavior" and keeps it, as before. A deeper nesting such as AppBarLayout$Behavior$Callback also starts with '$' after the key, so it is covered. Descriptors and signatures reach map one internal name at a time through ASM's Remapper, so they follow the same rule with no further change.

The note at the end of the loop, that a second run changes no names, still holds. No value starts with any key, so no mapped name is covered again. The header comment of the file describes the match as "starting with a key" and the MAP javadoc as a key that "is a prefix of the name", and I am updating them to describe the two kinds of key.

A test should call the helper directly. It should check the exact class key (empty rest), a nested name ("$Behavior"), a package key with a deeper name, and a sibling name like NestedScrollViewHelper, which should give null. Through map, it should check that ViewPagerFoo falls through to the core view package while ViewPager$OnPageChangeListener goes to the viewpager package.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each .class file under each directory argument in place, so that type names starting
- * with a key of MAP start with that key's value instead; other names stay as they were. The class
- * paths of a directory are collected first. Each file is then read by ASM, passed through a
- * ClassRemapper that uses this prefix lookup, and written back over itself.
+ * Rewrites each .class file under each directory argument in place, so that type names covered by
+ * a key of MAP start with that key's value instead; other names stay as they were. A key ending in
+ * a slash covers every name in that package; any other key covers only the class it names and the
+ * classes nested in it. The class paths of a directory are collected first. Each file is then read
+ * by ASM, passed through a ClassRemapper that uses this lookup, and written back over itself.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -24,9 +25,9 @@
  */
 public class Jetify {
     /**
-     * Insertion order is the match order: map takes the first key that is a prefix of the name. So
-     * a class key must come before the key for its package, as ViewPager comes before
-     * android/support/v4/view/.
+     * Insertion order is the match order: map takes the first key that covers the name, as rest
+     * decides. A package key covers its class keys too, so a class key must come before the key for
+     * its package, as ViewPager comes before android/support/v4/view/.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
     static {
@@ -41,16 +42,36 @@
         MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /**
+     * Returns the part of name after key if key covers name, or null if it does not. A key that
+     * ends in a slash is a package and covers every name that starts with it. Any other key is a
+     * class and covers only that class and the classes nested in it: the name must equal the key,
+     * or go on with a $ right after it. So the NestedScrollView key covers NestedScrollView and
+     * NestedScrollView$SavedState, but not a sibling such as NestedScrollViewHelper.
+     */
+    static String rest(String name, String key) {
+        if (!name.startsWith(key)) {
+            return null;
+        }
+        String rest = name.substring(key.length());
+        if (key.endsWith("/") || rest.isEmpty() || rest.charAt(0) == '$') {
+            return rest;
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : MAP.entrySet()) {
-                    if (name.startsWith(e.getKey())) {
-                        // The rest of the name after the prefix is kept:
+                    String rest = rest(name, e.getKey());
+                    if (rest != null) {
+                        // The rest of the name after the key is kept:
                         // android/support/v4/app/Fragment becomes androidx/fragment/app/Fragment,
-                        // and AppBarLayout$Behavior keeps its $Behavior.
-                        return e.getValue() + name.substring(e.getKey().length());
+                        // and AppBarLayout$Behavior keeps its $Behavior. A name that a class key
+                        // does not cover goes on to the later keys, such as its package key.
+                        return e.getValue() + rest;
                     }
                 }
                 return name;
